The sign-in tests leave gaps. The first test proves the PKCE challenge matches the verifier. It does not check that the token call names the same client as the authorize call, or that the verifier is a well-formed PKCE verifier. The second test only shows that no second authorize request is made. A silent token exchange or refresh, a token stored by a non-Gradebook tile, or an empty student list on the later screen would all go unnoticed. The tests should pin these down so sign-in through any tile is covered.

The first test opens Gradebook while signed out. It reads the last authorize request as a query map and parses the token body by prefixing a question mark and handing it to Uri. It then checks the challenge method, the grant type and the redirect URI, and that the SHA-256 of the verifier equals the challenge. That proves the verifier belongs to this authorize call. It does not prove the token call was made by the same client. It also does not prove the verifier has the shape RFC 7636 demands. A verifier of "abc" would still hash to a matching challenge and pass.

The second test signs in through School News, goes back to home, opens Gradebook and uses assertSame on the last authorize request. Reusing the request object is a neat way to show nothing new was recorded. It looks only at the authorize endpoint, though. If the app skipped the browser step but still hit the token endpoint on the second tile, the test would stay green. It would also stay green if the app refreshed, or exchanged the code again. The test also checks only the activity type. It never looks at the stored access token or at the carousel. Test one proves the token lands in preferences only when Gradebook itself triggers sign-in. Signing in through School News and then reading Gradebook's data through GradebookDao's preferences is a different path, and nothing covers it.

So this is a sharpening of both cases, not a new behaviour. In the first test I compare authorize.get("client_id") with the token form's client_id. With a public PKCE client, AppAuth probably puts client_id in the form body, so both sides should carry the same value. For the verifier I match it against the unreserved character set with a length of 43 to 128: "[A-Za-z0-9._~-]{43,128}". A verifier such as "abc" would pass the hash check today and would fail the new check. An 86-character base64url string of the kind AppAuth generates passes both. I pull the verifier into a local, because the digest line and the regex check both need it.

The token-body parsing now appears in two tests, so I move it into a small static helper that takes a StubServer.Request and returns the parsed Uri. The explanatory comment about the question-mark prefix moves with it, so it does not go stale. I keep the Uri approach rather than splitting the body by hand on '&' and '='. Uri already decodes percent-escapes the way form encoding needs, and the first test relies on that for redirect_uri.

In the second test I also capture the last token request right after the School News sign-in. I assert that its grant_type is authorization_code, which proves School News really went through the code exchange. After the return to home and the Gradebook tile, assertSame on the token endpoint shows that no exchange or refresh happened. The earlier comment about getting the same request object back is extended to cover both endpoints, so it stays true.

For the stored token, I read the default shared preferences from the application context, as the first test does. Right after the School News sign-in I compare the ACCESS_TOKEN entry with AuthStateManager's current access token. On its own that comparison passes if both are null, so I add assertNotNull on the stored value. That needs a new static import beside the existing assertion imports. After Gradebook opens I check that the preference still holds the same token, so nothing overwrote it on the way.

Last, I keep the Gradebook activity in a local instead of testing it inline. That lets me read its carousel with the rows helper. The first test shows that a fresh sign-in produces Ava and Ben from the stub server. With no seeded cache here, the reused sign-in should probably produce the same two rows. Checking this catches a Gradebook that opens with a valid session but never loads its students.

On edge cases: the order of assertions in the second test matters. The token and authorize snapshots must be taken before backTo and the second openTile, or assertSame would compare a request with itself trivially. The new preference read happens after School News finishes. That is when openTile returns and the sign-in round trip is done, as the first test already assumes for Gradebook. The client_id comparison relies on AppAuth sending the id in the body rather than in a Basic header. That is probably true for this public client, since the flow uses PKCE with no secret visible, and I note it in a comment so a later switch to a confidential client explains a failure.

I drop no existing check. The S256 method, grant type, redirect URI, challenge match, authorization state, stored token, activity type and carousel in the first test all stay. The second test keeps its instanceof and authorize assertSame checks. The header comment at the top summarises what each test proves, so I update it to mention the client and verifier checks and the token, storage and student-list checks in the reuse test.

Nothing outside this test class changes. The helper is private and static, and no other code refers to these tests.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in for the school tiles through the stub server and checks what reaches it. The
  * first test seeds a cached student and opens a tile while signed out. It then reads the recorded
- * authorize and token requests to prove the PKCE exchange, checks that the token was stored, and
+ * authorize and token requests to prove the PKCE exchange, checks that both requests name the same
+ * client and that the verifier has a shape PKCE allows, checks that the token was stored, and
  * checks that the seeded cache gave way to a fresh student list. The second test signs in once
- * through another tile and checks that a later tile opens without a new authorize request.
+ * through another tile, checks that this stored the token, and checks that a later tile opens
+ * without a new authorize or token request, keeps the stored token and still lists the students.
  */
 package com.renbera.modules.factsfamily.auth;
 
@@ -11,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +64,20 @@
         Activity screen = host.openTile("Gradebook");
 
         Map<String, String> authorize = AppHost.server().lastRequest("/connect/authorize").query();
-        // The token request body is form-encoded, so prefixing a question mark lets Uri parse it
-        // as a query and read its fields by name.
-        Uri token = Uri.parse("?" + new String(AppHost.server().lastRequest("/connect/token").body(), UTF_8));
+        Uri token = tokenForm(AppHost.server().lastRequest("/connect/token"));
         assertEquals("S256", authorize.get("code_challenge_method"));
         assertEquals("authorization_code", token.getQueryParameter("grant_type"));
         assertEquals(authorize.get("redirect_uri"), token.getQueryParameter("redirect_uri"));
+        // A public client without a secret names itself in the form body of both calls, so the
+        // code is redeemed by the same client it was issued to.
+        assertEquals(authorize.get("client_id"), token.getQueryParameter("client_id"));
+        // PKCE allows a verifier of 43 to 128 unreserved characters; a shorter one would still
+        // hash to a matching challenge, so the shape is checked on its own.
+        String verifier = token.getQueryParameter("code_verifier");
+        assertTrue(verifier.matches("[A-Za-z0-9._~-]{43,128}"));
         // Under PKCE S256 the challenge is the unpadded base64url SHA-256 of the ASCII verifier,
         // so a match proves the token call sent the verifier that belongs to the authorize call.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(token.getQueryParameter("code_verifier").getBytes(US_ASCII));
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(US_ASCII));
         assertEquals(authorize.get("code_challenge"), Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
 
         AuthState state = AuthStateManager.getInstance(app).getCurrent();
@@ -81,15 +89,34 @@
 
     @Test
     public void aSignedInParentGoesStraightToTheRequestedScreen() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         AppHost host = FactsScreens.launchSignedOut();
         Activity home = host.top();
         host.openTile("School News");
         StubServer.Request signIn = AppHost.server().lastRequest("/connect/authorize");
+        StubServer.Request exchange = AppHost.server().lastRequest("/connect/token");
+        assertEquals("authorization_code", tokenForm(exchange).getQueryParameter("grant_type"));
+        // Signing in through a tile other than Gradebook still stores the token that GradebookDao
+        // reads from the default preferences.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String storedToken = prefs.getString(Constants.ACCESS_TOKEN, null);
+        assertNotNull(storedToken);
+        assertEquals(AuthStateManager.getInstance(app).getCurrent().getAccessToken(), storedToken);
         host.backTo(home);
 
-        assertTrue(host.openTile("Gradebook") instanceof GradebookActivity);
-        // Getting the same request object back means no new authorize request was recorded, so the
-        // earlier sign-in was reused.
+        Activity screen = host.openTile("Gradebook");
+        assertTrue(screen instanceof GradebookActivity);
+        // Getting the same request objects back means no new authorize or token request was
+        // recorded, so the earlier sign-in was reused without a second exchange or a refresh.
         assertSame(signIn, AppHost.server().lastRequest("/connect/authorize"));
+        assertSame(exchange, AppHost.server().lastRequest("/connect/token"));
+        assertEquals(storedToken, prefs.getString(Constants.ACCESS_TOKEN, null));
+        assertEquals(List.of("Ava", "Ben"), rows(screen.findViewById(R.id.student_carousel)));
+    }
+
+    // The token request body is form-encoded, so prefixing a question mark lets Uri parse it as a
+    // query and read its fields by name.
+    private static Uri tokenForm(StubServer.Request request) {
+        return Uri.parse("?" + new String(request.body(), UTF_8));
     }
 }
